The accident list only displays rows. Tapping an accident does nothing, so the host screen cannot open details, centre a map or react to the user's choice in any other way. The list should report which accident the user tapped, identified by its row id. A host activity that wants these taps should receive them just by opting in, and another owner should be able to register for them instead. Hosts that ignore selection must keep working exactly as they do now. The reporting must stop once the fragment is detached from its activity.

Today the fragment inflates its layout, creates an AccidentAdapter with no cursor in onViewCreated, and sets it on mListView. Nothing else is attached to the list view, so a tap on a row goes nowhere. The fragment has no outward channel at all: callers can push a cursor in through setAccidents, but nothing comes back out. For a screen listing nearby accidents, the natural next step after reading a row is to choose it. That choice currently has no way to leave the fragment.

The usual shape for this on Android is a callback interface declared inside the fragment. I will nest a public interface, OnAccidentSelectedListener, with one method that takes the accident's row id. The id fits well because AccidentAdapter is a CursorAdapter. A CursorAdapter needs an _id column in its cursor and returns that column's value from getItemId, and the list view passes it as the id argument of onItemClick. So the listener gets the database identity of the accident without touching the adapter's cursor. That matters because the cursor moves as rows are bound, and setAccidents can replace and close it at any time.

I considered handing the listener the Cursor positioned on the tapped row, or the description string. Passing the cursor invites exactly the use-after-close trouble that the comment in setAccidents warns about. Passing the description ties the callback to one column and is ambiguous when two accidents share a description. The row id is stable, cheap and enough for a host to query whatever else it needs.

How does the listener get to the fragment? The common pattern is onAttach with a cast of the activity, often throwing ClassCastException when the activity does not implement the interface. I do not want that. The host probably does not implement any such interface today; it simply creates the fragment with newInstance and feeds it a cursor through setAccidents. A hard requirement would break it. So in onAttach I pick up the activity only when it is an instanceof OnAccidentSelectedListener, and otherwise leave the fragment as it is. I also add a public setOnAccidentSelectedListener, so something other than the activity can subscribe, for example a parent fragment or a controller object.

These two routes can conflict. If a caller sets a listener explicitly and the fragment is attached later, onAttach must not overwrite it. The check in onAttach therefore only adopts the activity when mListener is still null. On detach, the fragment must drop its reference to the activity it was attached to. Otherwise the fragment could keep a dead activity alive and call into it, for example when the fragment sits in the back stack past an activity restart. Still, an explicitly set listener is the caller's choice and should not vanish just because the fragment detached.

To tell these cases apart I keep a boolean, mListenerIsHost. It is set when the listener came from the activity in onAttach and cleared whenever setOnAccidentSelectedListener is called. onDetach clears mListener only when that flag is set. I prefer the flag to comparing mListener with getActivity() in onDetach, because I would rather not rely on getActivity still returning the activity at that point.

The click handler goes in onViewCreated, straight after the adapter is set, as an anonymous OnItemClickListener. It reads mListener when the tap happens, not when the view is created. That way a listener set after the view exists, or cleared by onDetach, is honoured without re-registering anything. If mListener is null the handler does nothing, so a host that never opts in sees the same behaviour as now: taps are ignored. The change needs new imports for Activity, AdapterView and AdapterView.OnItemClickListener, and all of them come from the platform the file already uses.

Here is a concrete case. Suppose the cursor holds two accidents with _id values 42 and 57, and the user taps the second row. Today the ListView finds no item-click listener and nothing happens. With the new lines, onItemClick fires with position 1 and id 57, and if the host activity implements the interface it receives onAccidentSelected(57). If instead the host activity does not implement it and nobody called the setter, mListener is null and the tap is again a no-op, identical to the present behaviour.

A second case covers the ordering rules. Suppose a caller runs setOnAccidentSelectedListener(controller) before the fragment is added, and the activity also implements the interface. In onAttach, mListener is already non-null, so the controller stays and mListenerIsHost remains false. A later onDetach leaves the controller in place. If instead the activity alone supplied the listener, onDetach clears it, and the next onAttach adopts whatever activity the fragment is attached to then.

Some edge cases remain. A caller who passes null to the setter stops the reporting, but on the next attach a listening activity will be picked up again, since mListener is null at that point. The setter's doc comment has to say so plainly. Header rows or a footer are not used by this list, so the id the ListView passes is always an adapter id. The fragment's header comment describes what the fragment does, so it should mention that taps are reported and how a host receives them. Nothing about setAccidents, the adapter or the row binding changes, and the existing call sequence from the activity stays valid.

A test should pin down four things. A tap on a row delivers that row's _id, not its position. An activity that does not implement the interface can host the fragment and tap rows without any exception. A listener set through the setter survives both attach and detach. After detach, an activity-supplied listener is no longer called. A Robolectric-style test can do this by attaching the fragment to a stub activity, calling setAccidents with a MatrixCursor that has _id, description, distance, map image and ISO last-modified columns, and calling performItemClick on the list view.

@@ -3,15 +3,21 @@
  * each ListItemAccident row with the description, the distance and the last-modified time, and
  * loads the small map image through Universal Image Loader. setAccidents needs the adapter that
  * onViewCreated creates, so it must be called only after the view exists.
+ *
+ * Tapping a row reports the accident's row id to an OnAccidentSelectedListener: the host activity
+ * if it implements the interface, or one set with setOnAccidentSelectedListener.
  */
 package za.co.zalviro.trafficalert.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -30,9 +36,19 @@
 
 public class ListAccidentsFragment extends RoboSherlockFragment {
 	
+	/**
+	 * Receives the row id of an accident the user taps in the list.
+	 */
+	public interface OnAccidentSelectedListener {
+		void onAccidentSelected(long accidentId);
+	}
+	
 	@InjectView(R.id.fragment_list_accidents_listview)
 	ListView mListView;
 	private AccidentAdapter mAccidentsAdapter;
+	private OnAccidentSelectedListener mListener;
+	// True when mListener is the activity picked up in onAttach, so onDetach knows to drop it.
+	private boolean mListenerIsHost;
 	
 	/**
 	 * The last_modified text must be a full ISO date-time with milliseconds and an offset; other
@@ -51,6 +67,26 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The activity is optional as a listener, and a listener set through
+		// setOnAccidentSelectedListener is not replaced.
+		if (mListener == null && activity instanceof OnAccidentSelectedListener) {
+			mListener = (OnAccidentSelectedListener) activity;
+			mListenerIsHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerIsHost) {
+			mListener = null;
+			mListenerIsHost = false;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list_accidents, container, false);
@@ -63,6 +99,15 @@
 		// one.
 		mAccidentsAdapter = new AccidentAdapter(getSherlockActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     	mListView.setAdapter(mAccidentsAdapter);
+    	// The id passed by the list is the accident's _id column, taken from the adapter's cursor.
+    	mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mListener != null) {
+					mListener.onAccidentSelected(id);
+				}
+			}
+		});
 	}
 
 	public void setAccidents(Cursor accidentCursor) {
@@ -70,6 +115,15 @@
 		// cursor they passed in.
 		mAccidentsAdapter.changeCursor(accidentCursor);
 		mAccidentsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, in place of the host activity. Passing null stops
+	 * the reporting until the fragment is attached again to an activity that listens.
+	 */
+	public void setOnAccidentSelectedListener(OnAccidentSelectedListener listener) {
+		mListener = listener;
+		mListenerIsHost = false;
 	}
 
 	private class AccidentAdapter extends CursorAdapter {
